The payment-type badge can show text beside its logo only for bank transfer, and that text is always the same translation. A screen that wants to add a short text to another type, or a different one to bank transfer, has no way to ask for it. Callers should be able to give an optional label for any type, and a badge with a label should look finished: outlined, with spacing around its content. Text too long for the badge should stay on one line and end in an ellipsis, including the bank transfer text. Otherwise, calls without a label must look as they do today.

At present `PaymentTypeItem` takes a single argument, the payment type, and everything about the chip follows from it, except that most logos also depend on the system dark setting. The text beside the logo is guarded by a comparison with `Bankwire`, and its content is always the translation of `payment-method.bankwire`. The padding around the content is guarded by a second, separate comparison with `Bankwire`. So the idea that a badge has a label exists in the code only indirectly, as two checks for the same constant, and a caller can influence neither of them.

The need is therefore a label that the caller can supply, with the current behaviour as the default. I add a nullable `label` parameter that defaults to null, so a call with only the payment type still compiles. From it I derive one local value, `labelText`: the caller's label if it has content, otherwise the bank transfer translation for `Bankwire`, otherwise null. The padding and the `Text` then both depend on whether `labelText` is null, and no longer on the constant.

The code itself suggests a smaller alternative, a boolean that switches the label on for any type. That would leave the function to find the text, and the only translation key in this code is the one for bank transfer. I would have to guess keys for the other types or show the raw constant name, which is not translated. Taking the text from the caller avoids both, and the caller also knows best what the label should say in its place on the screen.

I resolve `labelText` inside the `AppTheme` block and not in a default argument. The translation is read there today through `LocalTranslations.current`, and keeping the lookup inside the block means it still sees the same composition locals. A default argument would be evaluated outside the block. That is probably harmless, but it would also force the bank transfer rule into the signature, where a caller passing null would lose the translation.

The outline needs attention as well. One payment type is excluded from the 1 dp border, presumably because its logo fills the chip and needs no frame. Once text stands beside that logo, part of the chip is plain surface colour, and without an outline its edge could disappear into the background. I therefore extend the condition so that the border is also drawn whenever there is a label. Without a label that type still has no outline, and every other type keeps the one it has.

The chip has a fixed height of 34 dp, and a labelled chip also loses the small spacing at the top and bottom. That probably leaves room for one line of text only, so a label that wraps would be cut off at the rounded edge. The present `Text` sets no line limit, which is a risk for a long translation and a bigger one for text chosen by callers. I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, which needs one new import. This applies to the bank transfer text too, and it is the only visible difference for existing calls. It appears only where that text does not fit on one line.

An empty or blank label needs a defined result. If it counted as a label, the chip would gain padding, and possibly an outline, around text that nobody can see. I treat blank the same as null, so the badge falls back to its default. For bank transfer this means that a blank label brings back the translation and does not remove the text. I state that rule in the function's documentation, because a caller might otherwise expect a blank string to hide the label.

Two inputs show the difference. For `Bankwire` without a label, the present lines apply the small padding and show the translation, and the new lines give a `labelText` equal to that same translation, so the padding and the text stay. For `Amex` with the label "Corporate card", there is no way to express the call today, and the type alone gives no border, no padding and no text. With the new lines `labelText` is "Corporate card", so the chip gets the 1 dp outline, the small padding and the text after the logo.

A Compose UI test should pin down which text appears: the translation for `Bankwire` alone, the supplied text for `Bankwire` with a label, the supplied text for another type, and no text node for another type with null or blank. The outline and the ellipsis are better covered by screenshots, one of the labelled type that normally has no border and one with a narrow width and a long label. I also update the two comments beside the conditions and the description at the top, since they tie the padding and the label to bank transfer alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment-type badge: a 34 dp tall rounded chip whose border, padding, logo and label
- * depend on the enum constant. The modifier is built up in steps. The logo is chosen by the
- * constant's ordinal and, for most entries, by the system dark setting, and only Bankwire adds a
- * translated text label beside its logo.
+ * depend on the enum constant and on an optional label from the caller. The modifier is built up
+ * in steps. The logo is chosen by the constant's ordinal and, for most entries, by the system dark
+ * setting. A label given by the caller is shown beside the logo of any type; without one, only
+ * Bankwire adds a translated text label.
  */
 package app.checkout.infobox
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.response.ObdaLia
 import app.theme2.AppTheme
@@ -29,17 +31,36 @@
 import localization.LocalTranslations
 import app.ui.icons.PaymentMethodIcon
 
+/**
+ * Badge for a single payment type.
+ *
+ * @param paymentType the type whose logo is drawn
+ * @param label short, already translated text to show beside the logo. When it is null or blank,
+ * the badge uses its default: the translated bank transfer text for Bankwire, no text otherwise.
+ */
 @Composable
-fun PaymentTypeItem(paymentType: ObdaLia.PaymentType) {
+fun PaymentTypeItem(
+    paymentType: ObdaLia.PaymentType,
+    label: String? = null
+) {
     AppTheme(false) {
+        // The caller's label wins over the built-in one; null means the chip shows its logo only.
+        val labelText: String? = when {
+            !label.isNullOrBlank() -> label
+            paymentType == ObdaLia.PaymentType.Bankwire ->
+                LocalTranslations.current.translate("payment-method.bankwire")
+            else -> null
+        }
+
         var modifier: Modifier = Modifier
             .height(34.dp)
             .clip(LocalShapes.current.small)
             .background(LocalColors.current.surface, LocalShapes.current.small)
 
-        // Every type except Amex gets a 1 dp outline, and because the border comes after clip and
-        // background it is drawn on the same rounded shape.
-        if (paymentType != ObdaLia.PaymentType.Amex) {
+        // One type goes without the 1 dp outline while it shows only its logo; with a label it is
+        // outlined like the others. Because the border comes after clip and background it is drawn
+        // on the same rounded shape.
+        if (paymentType != ObdaLia.PaymentType.Amex || labelText != null) {
             modifier = modifier.border(
                 1.dp,
                 LocalColors.current.outline,
@@ -47,9 +68,9 @@
             )
         }
 
-        // Padding follows the border in the chain, so for Bankwire the spacing sits inside the
-        // outline, between it and the logo and label.
-        val defaultModifier = if (paymentType == ObdaLia.PaymentType.Bankwire) {
+        // Padding follows the border in the chain, so for a chip with a label the spacing sits
+        // inside the outline, between it and the logo and label.
+        val defaultModifier = if (labelText != null) {
             modifier.padding(LocalSpacing.current.small)
         } else {
             modifier
@@ -76,9 +97,12 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
 
-            if (paymentType == ObdaLia.PaymentType.Bankwire) {
+            // The chip has a fixed height, so a long label is shortened instead of wrapped.
+            if (labelText != null) {
                 Text(
-                    text = LocalTranslations.current.translate("payment-method.bankwire"),
+                    text = labelText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = LocalSpacing.current.small)
